The elapsed time logged with a sent task, or with one that failed to send, is wrong outside the range of a single day. A task that took 25 hours is logged as "01:00:00", and a negative duration, as after a clock change, becomes something like "23:59:55". Both look like ordinary measurements and quietly skew the figures. Long durations should be logged with their full hour count. A negative duration should carry no time at all, while the event itself is still sent. Durations from zero up to a day must read exactly as they do now.

Both duration events, trackTaskSent and trackTaskSentOffline, build their item_id by handing a millisecond count to timeFormat, a SimpleDateFormat with the pattern "HH:mm:ss" that the constructor pins to GMT. That treats the duration as an instant shortly after the epoch and prints its time of day. For a short interval the time of day in GMT and the elapsed time happen to be the same text, which is why the trick works for ordinary tasks.

It stops working once the value leaves the first day. The HH field runs from 00 to 23 and the pattern has nowhere to put a day count, so whole days vanish. The comment in trackTaskSent admits this: 90000000 ms, which is 25 hours, comes out as "01:00:00". The offline event is the one where this probably matters most, because a task that cannot be sent may well wait a long time before it is given up on.

Negative input is the second hole, and nothing in either method checks for it. An instant before the epoch is a perfectly good date, so -5000 ms formats as "23:59:55", five seconds before midnight. A caller that subtracts two wall-clock readings probably gets such a value when the device clock is set back in between. The result reads as nearly a full day of work, which is worse than an obviously broken value, since nobody looking at the figures can tell it from a real one.

The cause is the same in both cases: a date formatter is being asked to describe a length of time. Patching around it, for instance by prefixing a day count to the formatter's output, would keep that mismatch and also introduce a second shape of label. I prefer to compute hours, minutes and seconds directly with TimeUnit and let the hours run on. With that, 90000000 ms gives "25:00:00", and the label keeps its three colon-separated parts whatever the length.

For negative durations I considered clamping to zero. That would log "00:00:00", which is also what a genuine send in under a second gives, so the bad readings would pile up among the fastest sends and drag the picture the other way. Throwing is no better, as an odd clock should not turn into an error on an analytics stream. Leaving item_id out says what is true, namely that the time is unknown. The event still goes out with its content_type, so counts of submissions and failures are unaffected.

Both methods need the same rule, so I put it in one small private helper, putDuration, which either adds the label or leaves the bundle alone. The arithmetic sits in a separate durationLabel method, package-private and marked VisibleForTesting, so it can be checked without a Firebase handle receiving anything. Splitting them this way also keeps the decision about invalid input apart from the formatting, which then only has to be right for values of zero and above.

Values that are correct today have to stay identical, because existing reports probably group on these strings. Taking 83000 ms, the formatter gives "00:01:23" now; under the new arithmetic the hours are 0, the minutes 1 and the seconds 83 modulo 60, which is 23, so the text is again "00:01:23". Fractions of a second are dropped in both versions: TimeUnit conversions truncate, so 83999 ms also stays at "00:01:23".

The interesting boundary is the day itself. At 86399000 ms both versions give "23:59:59". One second later, at 86400000 ms, the present code falls back to "00:00:00", whereas the new code gives "24:00:00". The hour part is padded to at least two digits but not limited to two, so 100 hours reads "100:00:00". Anything downstream that parses the string strictly as a time of day would have to cope with hours above 23, and that is worth checking before these figures are next used.

Locale needs some care. The present formatter takes Locale.getDefault() once, when the object is built, and that choice decides which digits are printed. I do not want to alter that as a side effect, so I keep a field holding the locale captured at the same moment and pass it to String.format. For locales that use Western digits the output is plainly the same; for one with its own digits, both routes should pick that locale's set, and one such locale deserves a quick check on a device.

With the formatter gone, the time zone call in the constructor and the comment explaining field initialisation order have no purpose, and the SimpleDateFormat and TimeZone imports go with them. There is a small gain here too: SimpleDateFormat is not safe for use from several threads, and the one instance is shared by work that runs on whichever thread subscribes. The replacement keeps no mutable state between calls, so two subscriptions at the same time cannot disturb each other's label.

Compatibility is otherwise simple. AnalyticsTracker extends this class and passes many of its overrides on to super, but timeFormat is private, so no subclass can depend on it. The signatures of the two tracking methods stay as they are, as do the event name and the content_type strings. The comments that describe the wrap-around and the shared formatter become false, both at the top of the file and inside the two methods, so they have to be rewritten to state the new behaviour.

A test should pin durationLabel at 0, 83000, 86399000, 86400000 and 90000000 ms, expecting "00:00:00", "00:01:23", "23:59:59", "24:00:00" and "25:00:00" under a locale with Western digits. For the events, substituting createBundle lets a test inspect the bundle: with -5000 ms it should have no item_id but still hold the content_type for the task type, and the stream should complete. A duration of exactly 0 should still produce an item_id, since zero is a valid reading and the check must exclude only values below it. Both tracking methods deserve that check, so neither can drift back to its own handling.

@@ -4,9 +4,10 @@
  * every subscription. Most events share the name "select_content" and carry a "content_type"
  * string naming the action, plus an optional "item_id" or typed extra; trackEvent and
  * saveSignature let the caller choose the event name. Bundles come from createBundle in all cases
- * except saveSignature, and both duration events share one GMT time formatter that the constructor
- * sets up. Small mappers turn folder ids, locale codes and sync periods into readable labels
- * before they are logged.
+ * except saveSignature. Both duration events write elapsed time as hours, minutes and seconds,
+ * with the hours running on past 23, and carry no "item_id" when the duration is negative. Small
+ * mappers turn folder ids, locale codes and sync periods into readable labels before they are
+ * logged.
  */
 package app.core;
 
@@ -25,10 +26,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.SettingsMap;
 
@@ -48,10 +48,6 @@
     public AnalyticsEventLogger(Context context) {
         this.context = context;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Field initializers run before the constructor body, so timeFormat already exists here;
-        // GMT makes a millisecond count format as elapsed clock time instead of shifting by the
-        // device's zone offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -170,10 +166,10 @@
             @Override
             public void call(Subscriber<? super Void> emitted) {
                 Bundle bundle = createBundle();
-                // The shared formatter renders the duration as HH:mm:ss. For example, 83000 ms
-                // gives "00:01:23". Durations of a day or more wrap, so 90000000 ms (25 hours)
-                // gives "01:00:00".
-                bundle.putString("item_id", timeFormat.format(elapsedTimeMS));
+                // The duration is logged as hours:minutes:seconds. For example, 83000 ms gives
+                // "00:01:23" and 90000000 ms (25 hours) gives "25:00:00". A negative duration
+                // leaves item_id out, but the event is still sent.
+                putDuration(bundle, elapsedTimeMS);
                 bundle.putString("content_type", taskType == TaskType.Now ? "now_submit" : "voice_submit");
                 firebaseAnalytics.logEvent("select_content", bundle);
                 emitted.onCompleted();
@@ -187,9 +183,10 @@
             @Override
             public void call(Subscriber<? super Void> emitted) {
                 Bundle bundle = createBundle();
-                // Uses the same formatter as trackTaskSent, so 5000 ms until failure is logged as
-                // "00:00:05".
-                bundle.putString("item_id", timeFormat.format(timeToFailureMS));
+                // Follows the same rules as trackTaskSent, so 5000 ms until failure is logged as
+                // "00:00:05", a wait of several days keeps its full hour count, and a negative
+                // time leaves item_id out.
+                putDuration(bundle, timeToFailureMS);
                 bundle.putString("content_type", taskType == TaskType.Now ? "now_submit_fail" : "voice_submit_fail");
                 firebaseAnalytics.logEvent("select_content", bundle);
                 emitted.onCompleted();
@@ -837,8 +834,33 @@
         }
     }
 
-    // Formats a duration in milliseconds as a GMT time of day
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    // Decides which digits duration labels use; read once, when the logger is created
+    private final Locale durationLocale = Locale.getDefault();
+
+    /**
+     * Adds the duration to the bundle as "item_id". A negative duration is not a real measurement
+     * (the device clock may have been set back in between), so it adds nothing. That way it can be
+     * told apart from a true zero, which is logged as "00:00:00".
+     */
+    private void putDuration(Bundle bundle, long durationMS) {
+        if (durationMS < 0) {
+            return;
+        }
+        bundle.putString("item_id", durationLabel(durationMS));
+    }
+
+    /**
+     * Formats a duration of zero or more milliseconds as hours:minutes:seconds, each padded to at
+     * least two digits. Fractions of a second are dropped. Hours are not wrapped at a day, so
+     * 86400000 ms gives "24:00:00" and 360000000 ms gives "100:00:00".
+     */
+    @VisibleForTesting
+    String durationLabel(long durationMS) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMS);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMS) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMS) % 60;
+        return String.format(durationLocale, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Package-private hook that supplies the starting Bundle for every event except saveSignature,
